A vehicle rental reservation only exposes raw pick-up and drop-off values. Any code that wants to show what the customer has to do next must compare the times itself and decide what a missing drop-off time or address means.

Let the reservation say, for a given moment, whether the rental is upcoming, in progress or ended, and give the time and address of the next stop. A rental without a drop-off time never ends. When no drop-off address is set, the vehicle goes back to the pick-up address. Existing fields and the parcelled form must stay as they are.

The entity is a plain holder today. It has a pick-up time that is always there, a drop-off time that may be null, and two addresses, of which the drop-off one is an ordinary nullable field with nothing said about what its absence means. The opening comment confirms that only the pick-up time is required. Nothing near these fields relates them to each other or to a moment in time.

That leaves a gap for anyone who wants to present a rental. The useful question is rarely "what is dropOffTime" but "what happens next, when, and where". To answer it, a caller has to unbox two Long values, remember that one of them may be null, and choose a meaning for a missing address. Two callers can easily choose differently, and a careless comparison against a null drop-off time throws a NullPointerException on unboxing.

The rule belongs with the data, because the class already decides which of these values may be missing. I want one method that places a moment in the life of the rental, and two more that give the time and the address of the next stop. The latter two build on the first, so the boundaries exist in a single place and the three answers cannot drift apart.

I pass the moment in as an argument and do not read the system clock. That keeps the answers repeatable, lets a caller ask about a future moment, and avoids fixing a unit that the field comments do not state. The parameter only has to be in the same unit as pickUpTime, and the method comment says so. Reading the clock inside would quietly assume milliseconds.

For the phase I use int constants with an IntDef annotation. An enum would also work, but the annotation package is already imported here for NonNull and Nullable, and ints suit a data class of this kind on Android. The retention is SOURCE, since the annotation only serves static checks. The values start at 1, so an uninitialised int in a caller is not mistaken for a real phase.

The boundaries need a firm choice. A moment equal to the pick-up time counts as in progress, and a moment equal to the drop-off time counts as ended. Each stop is therefore "next" only while it still lies ahead, which is what the word promises. With strict less-than comparisons on both sides, every moment falls into exactly one phase.

Take a rental with pickUpTime 1000, dropOffTime 5000, a pick-up address and no drop-off address, and ask about moment 3000. With the present lines a caller reads dropOffLocation, gets null, and has nowhere to send the customer unless it knows to look at the other address. With the new methods the phase is RENTAL_PHASE_IN_PROGRESS, the next stop time is 5000 and the next stop address is the pick-up address. At moment 999 the answers are upcoming, 1000 and the pick-up address; at 5000 the phase is ended and both stop answers are null.

Now drop the drop-off time and keep pickUpTime at 1000. At moment 9000 a direct comparison with dropOffTime fails on the null, while getRentalPhase checks for null first and answers in progress. The next stop time is then null, because none is known, yet the address is still given. A null time alone is thus ambiguous between "unknown" and "over", and the phase is what separates the two; the comment on getNextStopTime spells that out.

Falling back to the pick-up address is an interpretation, so I keep it out of the field. dropOffLocation stays null when nothing was supplied, and a caller who needs to know whether an address was really given can still see that. Filling the field in at construction would be shorter, but it would change what existing readers get and would probably put an address into the Parcel that the caller never supplied. If both addresses are missing, the next stop address is simply null.

Times in the wrong order also deserve a thought, since the comments speak only of the pick-up time being required. With pickUpTime 5000 and dropOffTime 1000, moment 3000 is upcoming because the pick-up test comes first, and moment 5000 is ended. Such a rental skips the in-progress phase, which seems a sensible result for bad data. Rejecting it in the constructor would make input that is accepted today start to fail, and that is not what is wanted.

Compatibility is simple, because everything is additive. The methods only read fields, nothing new is stored, and nothing new goes into the Parcel, so data that has already been written reads back as before. The entity registry holds this class's CREATOR under 30 and the creator class builds single instances and arrays of the entity; neither depends on anything that moves. I make the methods final, in line with writeToParcel, so a subclass cannot give the phase and the stops conflicting meanings. It still has to be checked that no subclass or parent declares the same method names, though that is unlikely with names this specific.

A test should pin the phase just before, at and just after each of the two times, since the boundaries are the easiest part to break. It should cover a rental with no drop-off time at a very late moment, expecting in progress with a null next time. It should check the address answer with both addresses set, with only the pick-up one and with neither, and confirm that dropOffLocation itself remains null in the fallback case. One case with the times reversed is worth adding, so that the order of the two comparisons is not swapped by accident.

@@ -4,7 +4,9 @@
  * ReservationEntity, then requires only a non-null pick-up time. It throws
  * IllegalArgumentException when that check fails. Drop-off time, both addresses, provider, price
  * and confirmation code are all optional. writeToParcel writes the inherited a, b, c_3 and d under
- * ids 3 to 6 and this class's fields under ids 7 to 13.
+ * ids 3 to 6 and this class's fields under ids 7 to 13. For a given time the class also tells which
+ * phase the rental is in and which stop, pick-up or drop-off, comes next. Those answers are worked
+ * out from the fields on each call and are never written to the Parcel.
  */
 package com.google.android.engage.travel.datamodel;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,8 @@
 import com.igaworks.adbrix.internal.travel.VehicleRentalReservationEntityCreator;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /*  Represents a vehicle rental reservation. */
@@ -36,17 +41,44 @@
   @NonNull public static final Parcelable.Creator<VehicleRentalReservationEntity> CREATOR = new VehicleRentalReservationEntityCreator();
 
   /**
+   * The pick-up time still lies ahead.
+   */
+  public static final int RENTAL_PHASE_UPCOMING = 1;
+
+  /**
+   * The pick-up time has been reached; the drop-off time lies ahead or is not known.
+   */
+  public static final int RENTAL_PHASE_IN_PROGRESS = 2;
+
+  /**
+   * Both times have been reached, so a rental with no drop-off time never gets here.
+   */
+  public static final int RENTAL_PHASE_ENDED = 3;
+
+  /**
+   * The values getRentalPhase can return.
+   */
+  @IntDef({RENTAL_PHASE_UPCOMING, RENTAL_PHASE_IN_PROGRESS, RENTAL_PHASE_ENDED})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface RentalPhase {}
+
+  /**
    * The only value this class requires; any non-null Long, including 0, passes.
    */
   @NonNull public final Long pickUpTime;
 
   /**
-   * Optional, so a rental with no drop-off time is accepted and writes nothing under id 8.
+   * Optional, so a rental with no drop-off time is accepted and writes nothing under id 8. Such a
+   * rental stays in progress from its pick-up time on.
    */
   @Nullable public final Long dropOffTime;
 
   @Nullable public final Address pickUpLocation;
 
+  /**
+   * Stays null when no drop-off address was given; only getNextStopLocation falls back to the
+   * pick-up address.
+   */
   @Nullable public final Address dropOffLocation;
 
   @Nullable public final ServiceProvider serviceProvider;
@@ -92,6 +124,54 @@
     this.confirmationCode = confirmationCode;
   }
 
+  /**
+   * Tells where the rental stands at the given time, which must be in the same unit as pickUpTime.
+   * A time equal to the pick-up time is in progress, one equal to the drop-off time is ended.
+   */
+  @RentalPhase
+  public final int getRentalPhase(long time) {
+    // Pick-up is tested first, so a drop-off time before it cannot end a rental not yet started.
+    if (time < pickUpTime) {
+      return RENTAL_PHASE_UPCOMING;
+    }
+    if (dropOffTime == null || time < dropOffTime) {
+      return RENTAL_PHASE_IN_PROGRESS;
+    }
+    return RENTAL_PHASE_ENDED;
+  }
+
+  /**
+   * Returns the time of the stop that comes next. Null means either that the rental has ended or
+   * that it is in progress with no known drop-off time; getRentalPhase tells the two apart.
+   */
+  @Nullable
+  public final Long getNextStopTime(long time) {
+    switch (getRentalPhase(time)) {
+      case RENTAL_PHASE_UPCOMING:
+        return pickUpTime;
+      case RENTAL_PHASE_IN_PROGRESS:
+        return dropOffTime;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the address of the stop that comes next, or null when the rental has ended or no
+   * address is known. Without a drop-off address the vehicle goes back to the pick-up address.
+   */
+  @Nullable
+  public final Address getNextStopLocation(long time) {
+    switch (getRentalPhase(time)) {
+      case RENTAL_PHASE_UPCOMING:
+        return pickUpLocation;
+      case RENTAL_PHASE_IN_PROGRESS:
+        return dropOffLocation != null ? dropOffLocation : pickUpLocation;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final void writeToParcel(@NonNull Parcel out, int flags) {
 
